When the Glory status check gets its status but the request that closes the session then fails, the received status is thrown away. The user is told that communication failed and the drawer log records a null response, although the register answered. A status that has arrived must survive anything that goes wrong after it. If its result is 0 but the session could not be closed, show a warning that says so, not success. Put the failed close in the drawer log too. When both the status and close requests fail, record both exceptions, not just the last.

The status check opens a session on the register, asks for the status, and closes the session in a finally block. That finally is right in intent, because the close has to go out even when the status request throws. The trouble is what the close can do on its way out. It is an ordinary sendData call that may throw, and an exception leaving a finally block replaces whatever the try block was about to deliver.

So the line that returns the response only schedules a return. If the close then throws, the scheduled return is dropped, the outer catch writes the exception and returns null. To onPostExecute, null means that the register could not be asked, which is untrue here: it was asked and it answered.

Take a status whose result is 0, followed by a close that throws, with a progress dialog present. Today doInBackground returns null, the user gets the ERROR message "La comunicazione non è andata a buon fine.", and the drawer log says the response was null. Someone testing the connection settings would go looking for a wrong address or password when both were good enough to obtain a status. With the new behaviour the task returns the response, the user gets a warning that the status was received but the closing of the session did not succeed, and the log holds the full response followed by a line about the close.

The same finally hides a second thing. If the status request throws and the close throws as well, the close's exception supersedes the first one, and only the later one reaches DebugLogger. The first is usually the more useful, since it explains why there is no status. After the change the close failure is written where it happens and the status failure still travels to the outer catch, so both are recorded, the close first. The returned value is null in both versions, as it should be.

I fix this in two parts. The response becomes a local declared before the outer try and returned after it, so once it is assigned no later exception can take it away. The close moves into a small private method that catches its own exception. Either part alone would save the response from a failing close, but the local alone would still let the close's exception hide the status one, and the method alone would still leave the response exposed to the step between its arrival and the close.

That step is the writeLog call for the request, which runs after the reply is in hand. If it throws today, the outer catch returns null and a good status is lost for the sake of a log entry. With the outer local the exception is still written to DebugLogger, and the response is still returned. I prefer this to wrapping the log call in a try of its own, because it covers whatever else may later be put in that spot.

The cast deserves a check, since it shares a statement with the assignment. If the reply is some other type, ClassCastException is thrown before the assignment completes, so the local keeps its initial null and the task still returns null. The existing comment credits the outer catch with turning that into null, which stops being accurate, so it has to be reworded.

Once the response survives, the message needs a decision. Letting result 0 simply show SUCCESS would tell the user that the operation went through while the register may still be holding a session. Keeping the old error would repeat the false claim about communication. A warning with its own text is the honest middle. It applies only to result 0, because a non-zero result already has a warning and a null response already has the error, and both of those keep their present texts.

For onPostExecute to know about the close, the task has to remember it, so I keep the exception in a field rather than a bare boolean; the log line can then say what was thrown. The field is written during doInBackground and read in onPostExecute, a hand-over that AsyncTask documents as safe without further synchronisation. It stays null when the close goes through, and also when the open request throws, because then no close is sent at all.

The extra line in the drawer log matters most for the run started by the service, which passes a configuration and no dialog, so no message appears. There a failed close would otherwise leave only a healthy looking response in that log. I put the line after the response entry and before the firstTime block, as a separate entry, so the existing entries keep their wording. The clearing of gloryOnStart stays unconditional on outcome.

I considered sending the close a second time when the first attempt fails. I leave that out: it adds traffic to the device, could lengthen the wait on an unreachable register, and how the register treats a repeated close still has to be checked. Reporting the failure accurately does not depend on it. Constructors and the task's result type are untouched, so the service and the configuration screen keep calling it as they do.

Tests should pin down the outcomes with a register stub whose close throws. A status with result 0 must come back non-null, with the new warning and the extra log line; with a non-zero result the existing warning must remain. When both requests throw, the result must be null, the error message must appear, and both exceptions must reach DebugLogger. A clean run must still show SUCCESS and write no line about the close. Finally, a reply of the wrong type must still give null while the close request is sent.

@@ -1,8 +1,11 @@
 /*
  * Asks a Glory cash register for its status inside an open/close session and reports the outcome.
- * doInBackground returns the status response, or null if any request throws. onPostExecute shows a
- * message only when a CustomProgressDialog was passed and always logs the response. It also clears
- * WycashApplication.gloryOnStart when the task was created with firstTime set.
+ * doInBackground returns the status response, or null if the open or status request throws or the
+ * status reply is of another type. Once the status has arrived, a later failure, such as a close
+ * request that throws, does not discard it. onPostExecute shows a message only when a
+ * CustomProgressDialog was passed and always logs the response, followed by a separate line if the
+ * close request failed. It also clears WycashApplication.gloryOnStart when the task was created
+ * with firstTime set.
  */
 package it.obvedor.wycash.workers.drawer.glory;
 
@@ -35,6 +38,11 @@
      * configuration constructor leaves it null, so no message is shown.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * What the close-session request threw, or null if it went through or was never sent. Written
+     * during doInBackground and read in onPostExecute, a hand-over that AsyncTask makes safe.
+     */
+    private Exception closeFailure;
 
     public CheckStatusGlory(Context mContext, String ip, String password, String username, CustomProgressDialog customProgressDialog) {
         this.mContext = mContext;
@@ -62,25 +70,38 @@
 
     @Override
     protected GloryStatusResponse doInBackground(Void... voids) {
+        // Declared outside the try so that a failure after the status has arrived cannot discard it.
+        GloryStatusResponse response = null;
         try {
             // The open-session reply is not checked. Once the session is open, the close request
             // below is sent even if the status request throws.
             cashRegister.sendData(new GloryOpenSessionRequest(Utils.getDeviceId(mContext), user, password));
             try {
                 GloryStatusRequest statusRequest = new GloryStatusRequest(Utils.getDeviceId(mContext), 1, 1);
-                // If the reply is not a GloryStatusResponse, the cast throws ClassCastException,
-                // which the outer catch turns into null.
-                GloryStatusResponse response = (GloryStatusResponse) cashRegister.sendData(statusRequest);
+                // If the reply is not a GloryStatusResponse, the cast throws ClassCastException
+                // before the assignment, so response stays null.
+                response = (GloryStatusResponse) cashRegister.sendData(statusRequest);
                 GloryLogger.getInstance(mContext).writeLog("VERIFIY- GLORY REQUEST : " + statusRequest.getBodySoap());
-                return response;
             } finally {
-                // If this close request throws, the exception replaces the pending return, so a
-                // status already received is lost and the task returns null.
-                cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
+                closeSession();
             }
         } catch (Exception e) {
+            // A failed close never gets here, so it cannot hide what the status request threw.
             DebugLogger.getInstance().writeException(e);
-            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Sends the close-session request and keeps its failure in closeFailure instead of throwing.
+     * It runs in a finally block, where an exception would replace the one already on its way out.
+     */
+    private void closeSession() {
+        try {
+            cashRegister.sendData(new GloryCloseSessionRequest(Utils.getDeviceId(mContext)));
+        } catch (Exception e) {
+            closeFailure = e;
+            DebugLogger.getInstance().writeException(e);
         }
     }
 
@@ -92,8 +113,11 @@
                 MessageController.generateMessage(mContext, null, DialogType.ERROR, "La comunicazione non è andata a buon fine.", null);
             } else {
                 // Result 0 is the only value shown as success. Any other value gives a warning,
-                // while the error message is kept for a null response.
-                if (resultGlory.getResult() == 0) {
+                // while the error message is kept for a null response. Result 0 with a failed close
+                // gets a warning of its own: the register answered, but may still hold the session.
+                if (resultGlory.getResult() == 0 && closeFailure != null) {
+                    MessageController.generateMessage(mContext, null, DialogType.WARNING, "Lo stato è stato ricevuto, ma la chiusura della sessione non è riuscita.", null);
+                } else if (resultGlory.getResult() == 0) {
                     MessageController.generateMessage(mContext, null, DialogType.SUCCESS, "Operazione avvenuta con successo", null);
                 } else {
                     MessageController.generateMessage(mContext, null, DialogType.WARNING, "La comunicazione non è andata a buon fine.", null);
@@ -106,6 +130,10 @@
         } else {
             GloryLogger.getInstance(mContext).writeLog("MAINACITVITY START - GLORY RESPONSE : null" + " | FIRST TIME " + firstTime);
         }
+        if (closeFailure != null) {
+            // Without a dialog this line is the only trace of the failed close in the drawer log.
+            GloryLogger.getInstance(mContext).writeLog("MAINACITVITY START - GLORY CLOSE SESSION FAILED : " + closeFailure + " | FIRST TIME " + firstTime);
+        }
         if (firstTime) {
             // Cleared for any outcome, including a null response.
             WycashApplication.gloryOnStart = false;
